The DNS record's time to live is taken as free text: "abc", "-5", "60s" or an empty string all pass validation today, so a malformed value only fails later, far from the request. Validation should reject anything that is not a plain number of seconds, while still allowing the time to live to be left out.

The `ttl` field is a String with no constraint on it. The getter's own comment says so: no format or range is checked, and any text passes validation. The neighbouring fields already rely on bean validation for their rules: `@NotNull` on `name` and `recordValues`, `@ValidateCustomEnum` on `type` and `configSource`, and `@Size` on `description`. Apart from `recordId`, only `ttl` is left open. Whatever consumes the record probably has to turn it into a number, so a bad value currently fails there instead of at the API boundary, where the other fields are checked.

I keep the field a String, because the getters and setters are public and `DnsFacade.getRecord` returns this type to callers. Switching to a numeric type would change both the API and the wire shape. Instead I add a `@Pattern` from the same javax.validation package that already supplies `NotNull` and `Size`, which needs one new import. Bean Validation treats null as valid for `@Pattern`, so an omitted time to live is still accepted. That matches the `acceptNull = true` choice made for `type` and `configSource`. The pattern `\\d{1,10}` must match the whole value. In Java, `\d` without Unicode flags is ASCII 0–9 only, so signs, spaces, units and non-ASCII digits are all refused. The 10-digit cap stops absurdly long strings. It is not an exact upper bound, and I say so in the getter's comment instead of writing an unreadable range regex.

Some examples under the new rule:
- "3600" passes today and still passes.
- null passes today and still passes.
- "60s", "-1" and " 300" pass today and now fail.
- "" passes today and now fails, because at least one digit is required.
- "12345678901" passes today and now fails on the length cap.

The getter's comment becomes false, so I rewrite it. The field comment also gains the unit. A test should pin down the cases above: null and "3600" accepted, and "", "60s", "-1" and the 11-digit string each producing exactly one violation on `ttl`.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @ApiModel(value = "dnsRecord", description = "DNS records.")
@@ -28,7 +29,9 @@
     @NotNull
     private String name;
 
-    // dns record time to live.
+    // dns record time to live, in seconds. Held as a String for the wire format but must be
+    // a plain unsigned decimal number of at most 10 digits when present.
+    @Pattern(regexp = "\\d{1,10}")
     private String ttl;
 
     // Dns record type.
@@ -64,8 +67,9 @@
     }
 
     /**
-     * The time to live is held as a String, not a number, so no format or range is checked here
-     * and any text passes validation.
+     * The time to live is held as a String, not a number. When validation runs, a non-null value
+     * must consist of 1 to 10 decimal digits; a null value is still accepted. No upper bound beyond
+     * the digit count is checked here, and the getter itself returns whatever was set.
      */
     public String getTtl() {
         return ttl;
